When the money records list loads successfully but holds no items at all, the screen shows an empty blank list. It should show the no-data view with the layout's standard text instead, even after an earlier "no data" response has replaced that text with a server message.

In the success branch of handleErrorResponse for member/money, the code always makes rvContent visible and hides llNoData before it builds or extends dataHolder and calls pagingHelper.notifyDataSetChanged(). The no-data view appears only for response code 9113, and in that case tvNoData gets the server's message. So a normal success whose "list" is empty, or missing, leaves the user looking at a visible but empty RecyclerView with nothing to explain it. With a filter such as rbtnUsed, that is probably a common case.

The natural place to decide is right after notifyDataSetChanged() in the success branch. At that point dataHolder is never null, because the first page creates it and later pages only extend it. Checking dataHolder.array there covers the first page and every later page. The list counts as empty when the array is null or has length 0, and then I flip the two visibilities back. I don't want to invent a new string resource for the message. The layout already gives tvNoData a text, and the 9113 path overwrites it. So I keep that text in a field when onCreateView builds the binding, and I put it back whenever the empty case shows the view. Otherwise a 9113 message from an earlier request could stay on screen for an ordinary empty result.

Some cases stay as they are. A success that brings items still shows rvContent and hides llNoData, as it does today. The footer spinner and the loading flag are still reset below the branch. If a first page is empty but nextPageIdx is non-zero, the no-data view is shown, and scrolling cannot ask for more because the list is gone. I accept this, since the server reports items page by page.

Take first-page data {"nextPageIdx":0,"list":[]}. Today it gives rvContent VISIBLE, llNoData GONE and an empty list. With the change it gives rvContent GONE, llNoData VISIBLE, and tvNoData showing the layout text. Data {"nextPageIdx":2,"list":[{…},{…}]} gives two rows and the list visible in both versions. A test should cover a 9113 response followed by an empty success, to check that the layout's text comes back.

@@ -110,6 +110,12 @@
      * The first resume is skipped because onCreateView has already sent both requests.
      */
     public boolean firstResume = true;
+
+    /**
+     * Text that tvNoData has in the layout, kept so an empty list can show it again after a 9113
+     * response has replaced it with the server's message.
+     */
+    public CharSequence defaultNoDataText = null;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,6 +179,7 @@
                                                                     // them.
                                                                     TkMoneyBinding mBinding = new TkMoneyBinding(button, cardView, bindBinding, solneNixBinding, content, noData, rgType, rvContent, toolbar, tvNoData);
                                                                     this.binding = mBinding;
+                                                                    this.defaultNoDataText = tvNoData.getText();
                                                                     this.setupToolbar(toolbar, 1);
                                                                     this.setTitle(this.getString(R.string.tk_money_title));
                                                                     // The coupon card is scaled again in both
@@ -414,6 +421,13 @@
                     }
                 }
                 pagingHelper.notifyDataSetChanged();
+                // When nothing at all has been loaded, the no-data view replaces the blank list and
+                // shows the layout's own text, even if an earlier 9113 response replaced it.
+                if (dataHolder.array == null || dataHolder.array.length() == 0) {
+                    ((RecyclerView) binding.rvContent).setVisibility(View.GONE);
+                    ((LinearLayout) binding.llNoData).setVisibility(View.VISIBLE);
+                    ((TextView) binding.tvNoData).setText(defaultNoDataText);
+                }
             }
             ((ProgressBar) loadingBinding.progressBar).setVisibility(View.GONE);
             // Every member/money outcome reaching this point clears the flag and hides the footer
